When a job template is set up to run only chosen flow nodes, that choice goes one way. Nodes can be enabled, but callers cannot ask whether the override is on or which nodes are marked for execution, and cannot take the choice back. Choosing a second set adds to the first, so a node picked earlier still runs.

Callers should be able to read the override state and the ids of the marked nodes, and to reset both so that a fresh selection starts clean. Existing calls must keep behaving exactly as they do today.

The setter for override-based execution takes an array of node ids, and its loop writes `Boolean.TRUE` into the execute value of each one. Nothing in that loop writes false anywhere. Its Javadoc says it sets the ids of the nodes that should be executed, which reads like a replacement, yet the effect is additive: an id that is absent from the array keeps whatever value it already holds.

This matters for an editor that keeps one document in memory and changes it step by step. Someone who prepares a template for one node and then changes their mind has no call that undoes the first choice. The comment inside the loop admits a related wrinkle: the override flag is set before the loop, so when a later id is missing, the flag stays changed and the earlier nodes stay enabled. I know the class's test covers such a call, passing "n1" and "n9" and expecting an `IllegalArgumentException`. After that exception the caller holds a half-changed document and no direct means of inspecting or repairing it.

Take a template in which n1 and n2 both hold "false" and the override flag is "false". Calling the setter with n1 and then with n2 leaves both at "true" today, so both are marked although the last request names only n2. With a reset between the two calls, n1 goes back to "false", the second call enables n2 alone, and asking for the marked ids gives an array holding just "n2".

The failing call is the second useful example. Given n1 and n9, where n9 does not exist, the present loop enables n1 and then throws. I leave that as it is, but afterwards the flag reads true and the marked ids read as "n1", so the caller can see what happened. A reset brings the flag back to false and the list back to empty.

The obvious alternative is to make the setter itself exclusive by switching everything off first. I reject that because it changes the result for anyone who builds up a selection over several calls, or who relies on nodes that the template already enables. Those callers would lose nodes silently. A separate reset leaves the setter's results alone and lets each caller decide. The setter's Javadoc should now say plainly that earlier choices stay enabled and point to the reset, because that is the behaviour people are likely to misread.

I also consider a method that disables a given list of ids. It mirrors the setter neatly, but it makes the caller remember what was enabled, and it leaves open when the override flag itself should drop. A full reset has one clear meaning: no node marked, override off. Combined with reading the ids first, it also covers the narrower case, since a caller can read the list, reset, and enable the subset that is still wanted.

Reading the ids needs an expression that works across all nodes instead of one known id. The execute value is a sibling of the element carrying the id, so I select id elements whose sibling execute value equals "true" and take their own value. That comparison is exact, and it suits what the setter writes, because `Boolean.TRUE.toString()` gives lower-case "true". A template that spells the value differently, say "True", would not be listed. I accept that for the reader, but the reset should not depend on it, so the reset goes over every execute value regardless of its current text.

The helper already in use answers `getNode` with a single `Node`, and I do not want to bring in a second XPath evaluator beside it, since the two could treat the document differently. Instead I ask for the first match, the second, and so on until there is none. The parentheses in the positional expression are essential: without them the position applies to the value children of each parent, not to the combined result. This relies on the helper accepting any ordinary XPath expression and returning null when nothing matches, which is probably so but should be confirmed by a test.

The walk evaluates one expression per match, so its cost grows with the number of nodes. Job templates are probably small enough for that not to matter. For the reset there is a subtler point. If it selected only the values that are "true", each write would shrink the result and shift the positions, and the loop would skip entries. Selecting every execute value keeps the positions stable while values change, so the loop visits each one exactly once and then stops.

The marked ids and the override flag are separate facts in the document, and I keep them separate in the answers. A template may carry execute values of "true" while the flag is off. In that case the ids are still returned, and the flag tells the caller whether they apply. Returning an empty array there would hide state that becomes active the next time the setter turns the flag on. For the flag itself I use `Boolean.valueOf`, so any text other than "true" in some letter case reads as false.

The ids come back as a `String[]`, the type the setter accepts, so a saved selection can be passed straight back. They follow document order, not the order in which the caller enabled them, and an empty selection gives an empty array. An id that is marked twice in the template appears twice in the result. I see no reason to merge them, because each one stands for a real element, and the reset clears both by position.

Tests should pin down that a fresh template with nothing enabled gives false and an empty array, that two setter calls in a row still accumulate, and that a reset between them leaves only the second choice. The n1 and n9 case deserves a check of the state after the exception and again after a reset. A round trip through `generateUpdatedJobXml` and `initialize` should show that the cleared values are really in the document. A template with several nodes enabled from the start would confirm that the positional walk goes past the first match.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -92,6 +94,15 @@
     private static final String RESULT_SELECTOR_P2_VALUE_BY_ID = "\"]/../../@value";
     private static final String EXECUTE_SELECTOR_P2_EXECUTE_BY_ID =
         "\"]/../simple[@name=\"Clementine.Execute\"]/value";
+    /**
+     * These two match across all flow nodes; nthMatch narrows them to a single result.
+     */
+    private static final String ALL_EXECUTE_VALUES =
+        "/job/scheduleParameters//simple[@name=\"Clementine.Processor.NodeId\"]"
+            + "/../simple[@name=\"Clementine.Execute\"]/value";
+    private static final String ALL_EXECUTED_NODE_IDS =
+        "/job/scheduleParameters//simple[@name=\"Clementine.Processor.NodeId\"]"
+            + "[../simple[@name=\"Clementine.Execute\"]/value=\"true\"]/value";
     private static final String PEV_DPD_SELECTOR_P2_VALUE_BY_ID =
         "\"]/../node[@objectType=\"Clementine.General.ApplicationView\"]/choice/value";
     
@@ -296,6 +307,9 @@
      * when the template is used for output steps that target different nodes within the flow - only
      * for output steps that reference the flow as a whole.
      * 
+     * Nodes enabled by an earlier call or by the template itself stay enabled. Call
+     * clearOverrideBasedExecution first to execute only the given nodes.
+     * 
      * @param nodeIds
      *            The unique ids of the flow nodes to execute
      * @throws IllegalArgumentException
@@ -311,7 +325,8 @@
         for (int i = 0; i < nodeIds.length; i++)
         {
             // The override flag is already set before this loop, so if a later id is missing, the
-            // flag stays changed and earlier nodes stay enabled.
+            // flag stays changed and earlier nodes stay enabled. clearOverrideBasedExecution
+            // resets both.
             String nodeId = nodeIds[i];
             String xpath = SELECTOR_P1_BY_ID + nodeId + EXECUTE_SELECTOR_P2_EXECUTE_BY_ID;
             Node node = fXPathHelper.getNode(xpath);
@@ -328,6 +343,54 @@
     }
 
     /**
+     * Gets the value of the override-based execution flag
+     * 
+     * @return does the job run only the flow nodes marked for execution?
+     */
+    public boolean getOverrideBasedExecution()
+    {
+        return Boolean.valueOf(fXPathHelper.getNodeValue(OVERRIDE_BASED_EXECUTION_NODE))
+            .booleanValue();
+    }
+
+    /**
+     * Gets the IDs of the flow nodes that are marked for execution, in document order.
+     * 
+     * The ids are returned even if the override-based execution flag is off.
+     * 
+     * @return The unique ids of the marked flow nodes, empty if there are none
+     */
+    public String[] getOverrideBasedExecutionIds()
+    {
+        List<String> nodeIds = new ArrayList<String>();
+        int position = 1;
+        Node node = fXPathHelper.getNode(nthMatch(ALL_EXECUTED_NODE_IDS, position));
+        while (node != null)
+        {
+            nodeIds.add(node.getTextContent());
+            position++;
+            node = fXPathHelper.getNode(nthMatch(ALL_EXECUTED_NODE_IDS, position));
+        }
+        return nodeIds.toArray(new String[nodeIds.size()]);
+    }
+
+    /**
+     * Turns override-based execution off and unmarks every flow node, including nodes that the
+     * template itself marked for execution.
+     */
+    public void clearOverrideBasedExecution()
+    {
+        // Every execute value is visited, not just the enabled ones, so that positions do not
+        // shift while values change.
+        for (int i = 1; fXPathHelper.getNode(nthMatch(ALL_EXECUTE_VALUES, i)) != null; i++)
+        {
+            fXPathHelper.setElementValue(nthMatch(ALL_EXECUTE_VALUES, i),
+                Boolean.FALSE.toString());
+        }
+        fXPathHelper.setElementValue(OVERRIDE_BASED_EXECUTION_NODE, Boolean.FALSE.toString());
+    }
+
+    /**
      * Sets the path to the Clementine pev or dpd file to run when the specified Clementine node is
      * executed.
      * 
@@ -437,6 +500,21 @@
             // On exception, the feature is not supported. Continue with the default value.
             if (cvLog.isDebugEnabled()) cvLog.debug(feature + " is not supported");
         }
+    }
+
+    /**
+     * Narrows an XPath that matches many nodes to a single one of them
+     * 
+     * @param xpath
+     *            XPath matching any number of nodes
+     * @param position
+     *            1-based position in document order
+     * @return XPath matching at most one node
+     */
+    private static String nthMatch(String xpath, int position)
+    {
+        // The parentheses make the position count over the whole result, not within each parent.
+        return "(" + xpath + ")[" + position + "]";
     }
 
     /**
